The filtering in the flight-number search list is written in a roundabout way, and that makes it harder to change than it should be. The query and each flight number are lowercased by two separate calls that must stay in step. The empty query has its own branch that copies the full list, apart from the loop that does the real matching. The snapshot is built in two steps. The row binding reads the list directly instead of using the adapter's own item lookup. Please simplify this so the matching rule sits in one place. What the search shows, and in what order, must stay exactly as it is today.

The adapter keeps two lists. `flightNumberList` is the caller's list, and the ListView shows it. `arraylist` is a private snapshot taken in the constructor. The constructor makes an empty `ArrayList` and then calls `addAll` on the caller's list, which is two statements for what is just a copy. Neither field is ever reassigned, but both are declared mutable, and `flightNumberList` even gets an explicit `= null` that the constructor overwrites at once. The snapshot is declared as the concrete `ArrayList`, though nothing relies on that type.

`filter` does its work in two paths. First it lowercases the query with `Locale.getDefault()` and clears the visible list. If the query is empty, it refills the list with `addAll(arraylist)`. Otherwise it loops over the snapshot, lowercases each flight number with `Locale.getDefault()` a second time, and keeps the entries whose lowercased number contains the query. The normalisation rule is therefore written twice, and the empty-query case is a separate path. Anyone who wants to change how matching works, for example the locale or the comparison, has to keep both lowercase calls and both paths consistent.

`getView` is separate but shows the same habit: it calls `flightNumberList.get(position)` directly, although `getItem(position)` already does exactly that. Because the lookup is written twice, the binding would drift from `getItem` if item lookup ever changed.

My plan is to give each piece of logic one home. A small static `normalize` helper lowercases with the default locale, and the code uses it for both the query and the flight number. A `matches` helper takes an entry and an already normalised query and says whether the entry stays. `filter` then becomes a single loop over the snapshot that adds the matching entries and then calls `notifyDataSetChanged`. The constructor copies the list with `new ArrayList<>(flightNumberList)`. Both list fields become `final List<FlightNumbers>`. `getView` binds from `getItem(position)`.

The code itself suggests another option: drop the empty-query special case completely, since every string contains the empty string. For non-null flight numbers that gives the same result. But the present empty branch never calls `getFlightNumber()`, while the loop does. If any entry's flight number were null, the shortened version would throw on an empty query where today's code does not. I cannot rule out null numbers from the model, so the empty case stays a short-circuit. It moves into `matches`, which returns true before it reads the flight number. The behaviour is kept, but it now lives in the same place as the rest of the matching rule rather than in its own branch of `filter`.

I also considered computing the lowercased query once and checking emptiness once outside the loop. That would keep two paths in `filter`, which is what I am trying to remove. The extra `isEmpty` check per element costs almost nothing for a list of flight numbers in a ListView. The query is still normalised only once per `filter` call, as it is now.

Now some edge cases. A null `charText` throws a NullPointerException today at `charText.toLowerCase`. With the change it throws the same exception inside `normalize`, so callers see no difference. The order of results is unchanged. The old empty path used `addAll`, which keeps the snapshot order. The new loop visits the snapshot in the same order and adds matches as it goes. The clear-then-refill on the caller's list also stays. The fragment passes `myflights_arraylist` into the constructor and keeps holding that same list, so it still sees the filtered contents in place. That matters because the visible list is shared on purpose.

A worked example, with a snapshot of "XY123", "A12" and "A1B2". With the query "12", the present code lowercases it to "12", skips the empty branch, and keeps "xy123" and "a12", which contain "12", while "a1b2" does not. The visible list becomes XY123, A12. With the new lines, `normalize` gives "12", `matches` is false for the empty check, and it then tests the same lowercased numbers, so the result is again XY123, A12. With the query "", the present code takes the `addAll` path and shows all three in order. The new code calls `matches` with an empty query, gets true for every entry without reading a number, and shows XY123, A12, A1B2 in the same order.

Some things do not change. `getCount`, `getItemId`, the ViewHolder recycling and the public `filter(String)` signature stay as they are, so the fragment's construction call compiles and behaves the same. The javadoc on `filter` still describes what it does. The comment on the snapshot field needs a small update to say that the snapshot is taken once in the constructor, which the `final` modifier now guarantees. The header comment about copying entries into a private snapshot remains true.

A test should pin down four things. It should check the "12" example above for both content and order. It should check that an empty query restores the full snapshot in its original order after a narrowing search. It should check that a mixed-case query such as "Xy" matches "XY123". And it should check that an empty query does not touch entries whose flight number is null, since that is exactly the behaviour the short-circuit in `matches` exists to keep.

@@ -24,19 +24,18 @@
 
     Context mContext;
     LayoutInflater inflater;
-    private List<FlightNumbers> flightNumberList = null;
+    private final List<FlightNumbers> flightNumberList;
     /**
-     * Snapshot of the unfiltered entries. filter reads only from it, so repeated or narrowing
-     * searches always start from the full set.
+     * Snapshot of the unfiltered entries, taken once in the constructor. filter reads only from
+     * it, so repeated or narrowing searches always start from the full set.
      */
-    private ArrayList<FlightNumbers> arraylist;
+    private final List<FlightNumbers> arraylist;
 
     public MySearchedFlightsAdapter(Context context, List<FlightNumbers> flightNumberList) {
         mContext = context;
         this.flightNumberList = flightNumberList;
         inflater = LayoutInflater.from(this.mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(flightNumberList);
+        this.arraylist = new ArrayList<>(flightNumberList);
     }
 
     public class ViewHolder {
@@ -72,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(flightNumberList.get(position).getFlightNumber());
+        holder.name.setText(getItem(position).getFlightNumber());
         return view;
     }
 
@@ -83,17 +82,32 @@
      * ListView read the new count and rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         flightNumberList.clear();
-        if (charText.length() == 0) {
-            flightNumberList.addAll(arraylist);
-        } else {
-            for (FlightNumbers flightNumber : arraylist) {
-                if (flightNumber.getFlightNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    flightNumberList.add(flightNumber);
-                }
+        for (FlightNumbers flightNumber : arraylist) {
+            if (matches(flightNumber, query)) {
+                flightNumberList.add(flightNumber);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the entry should stay visible for an already normalized query. An empty
+     * query matches every entry without reading its flight number.
+     */
+    private boolean matches(FlightNumbers flightNumber, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(flightNumber.getFlightNumber()).contains(query);
+    }
+
+    /**
+     * Lowercases text with the default locale so the query and the flight numbers are compared
+     * the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
